RobotsTxt can build a robots.txt in code and write it out as text, but it cannot read that text back. Anyone who has a robots.txt as a string, including one this class wrote itself, has to parse it by hand before calling isAllowed. A way to turn robots.txt text into a RobotsTxt is wanted. It should accept what writeTo produces and the usual variations of real files: any letter case in field names, comments and unknown fields. It should enforce the same product and path rules as the builder, so a parsed instance behaves exactly like a hand-built one.

Today the class is one-directional. Instances come from `create` with groups from `group(...)`, each rule goes through `checkPattern`, and `writeTo` prints every product as a "User-Agent : x" line. Each rule is printed as "Allow : p" or "Disallow : p", and each group ends with a blank line. Nothing turns text back into groups. A caller holding a fetched or stored robots.txt has no supported path to `isAllowed`, so a small static `parse(CharSequence)` on the class itself is the obvious gap to fill.

I want the parser to rely on the existing builder instead of constructing `AutoValue_RobotsTxt_Rule` directly. If it feeds product tokens through `group(products)` and paths through `allow`/`disallow`, it inherits every current check. Tokens must be "*" or letters, '_' and '-'. Patterns must start with '/', may have '$' only at the end, may not contain '#', and must already be canonical. The "all groups but the last must have rules" constraint in `create` also still applies, because the result goes through `create(groups.build())`. The alternative of a lenient parser that silently drops bad lines would produce objects the builder could never produce. It would also hide mistakes in hand-written files. Unknown fields are different: Sitemap and Crawl-delay are normal in real files and this class has nowhere to store them, so those lines are skipped.

Line handling stays simple. I split on any '\r' or '\n' with a `Splitter.on(CharMatcher.anyOf("\r\n"))` constant kept next to `PATH_SPLITTER`. A "\r\n" ending yields an extra empty string, which is harmless because a line without a colon is skipped. Everything from the first '#' is dropped as a comment. Then the line is split at the first colon. The field name is trimmed and lowercased with the `toLowerCase` already imported from Ascii, and the value is trimmed. I use `String.trim()` rather than adding another matcher. Splitting at the first colon is safe because field names never contain one, and a value such as a pattern keeps any later colons.

Grouping follows how `writeTo` lays groups out and how robots.txt is usually read. Consecutive User-Agent lines collect into one product list. The first Allow or Disallow line creates the `Group.Builder` from that list, and later rules are added to it. A User-Agent line that arrives while a builder exists closes that group, clears the list and starts a new one. Blank lines therefore do not separate groups. Only the switch from rules back to agents does. This also means a group without rules can only be the last one, which is the shape `create` requires, so the parser cannot trip that check for reasons the input does not show.

At the end of input there are two cases. If a builder is open, it is built and added. If only User-Agent lines remain with no rules after them, they form a final group with no rules. That mirrors what `writeTo` prints for a last group whose rule set is empty, so such an instance round-trips.

A rule before any User-Agent line has no group to belong to. I reject it with `checkArgument` and a message that quotes the comment-stripped line. Dropping it quietly would change what `isAllowed` answers for the file's intended audience, which is worse than failing loudly.

Take "User-Agent : a\nUser-Agent : b\nDisallow : /x\n\n", which is what `writeTo` prints for one group with products a and b and a single disallow of "/x". The new `parse` gives a RobotsTxt with one group, products {a, b} and rule Disallow "/x". That equals the original, because the AutoValue equality compares the groups list and ImmutableSet equality ignores order. Under the present code there is no equivalent call at all. As a second example, "user-agent: foo\ndisallow: /private # keep out\nUSER-AGENT: *\nallow: /\nsitemap: /map.xml" gives two groups. The first is {foo} with Disallow "/private", and the comment is removed before trimming. The second is {*} with Allow "/", and the sitemap line is ignored.

Some edge cases fall out of the builder. "Disallow:" with nothing after it yields the empty pattern. `checkPattern` accepts that and `isAllowed` ignores it when matching, which is the conventional meaning of "allow everything". `writeTo` prints it as "Disallow : " with a trailing space, and trim removes that, so the round trip holds. A version-style agent such as "Googlebot/2.1" fails the product token check with "Invalid product token". That matches what `group("Googlebot/2.1")` does today, and the javadoc states it. A non-canonical pattern such as "/a b" fails with the existing "Path is non-canonical" message. Duplicate agents or rules collapse as they already do in the builder, because both go into ImmutableSets. Several "*" groups stay separate, and `isAllowed` keeps using the last one as before.

One detail is worth a comment. Because `parse` now treats '#' as the start of a comment, the existing rule that patterns cannot contain '#' is also what keeps written output readable. I note that next to the check in `checkPattern`. `Group.Builder` copies products with `ImmutableSet.copyOf`, so clearing the shared list after a group is closed cannot change an already built group. Handing the same mutable list to `group(products)` is therefore safe.

The documentation needs matching updates. The class comment says the class "merely holds" the information. It should now say the class can write and parse the text form, while still doing no fetching. The `writeTo` javadoc should say its output can be read back with `parse`. Nothing existing changes behaviour: `create`, `group`, `writeTo`, `toString` and `isAllowed` keep their results and messages. The only new import is `java.util.ArrayList` for the product list.

A test should pin down several things. `parse(r.toString())` should equal `r` for instances with several groups, "*" groups, empty patterns and a trailing group without rules. Lowercase, uppercase and mixed-case field names should parse the same. Comments and unknown fields should be ignored. "\r\n" line endings should work. A User-Agent after rules should start a new group, while agents separated only by blank lines should share one group. A rule before any agent should throw IllegalArgumentException. So should invalid tokens and non-canonical patterns. An empty string should give a RobotsTxt with no groups, for which `isAllowed` returns true.

@@ -19,11 +19,15 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-/** Merely holds the information in a {@code robots.txt} file.  Does no fetching. */
+/**
+ * Holds the information in a {@code robots.txt} file, and can write it as text or parse it from
+ * text. Does no fetching.
+ */
 @Immutable
 @AutoValue
 public abstract class RobotsTxt {
@@ -51,6 +55,72 @@
       }
     }
     return new AutoValue_RobotsTxt(list);
+  }
+
+  /**
+   * Parses a robots.txt from its text form, such as the output of {@link #writeTo}.
+   *
+   * <p>Field names are case-insensitive and may have whitespace around the colon. Everything from
+   * a {@code #} to the end of the line is a comment. Blank lines, lines without a colon and fields
+   * other than {@code User-Agent}, {@code Allow} and {@code Disallow} are ignored. Consecutive
+   * {@code User-Agent} lines share one group; a {@code User-Agent} line that follows rules starts
+   * a new group.
+   *
+   * @throws IllegalArgumentException if a rule appears before any {@code User-Agent} line, or if a
+   *     product token or path pattern would be rejected by {@link #group} or {@link
+   *     Group.Builder#allow}.
+   */
+  public static RobotsTxt parse(CharSequence text) {
+    checkNotNull(text, "text");
+    ImmutableList.Builder<Group> groups = ImmutableList.builder();
+    List<String> products = new ArrayList<>();
+    Group.Builder current = null;
+    for (String line : LINE_SPLITTER.split(text)) {
+      int commentIndex = line.indexOf('#');
+      if (commentIndex >= 0) {
+        line = line.substring(0, commentIndex);
+      }
+      int colonIndex = line.indexOf(':');
+      if (colonIndex < 0) {
+        // Blank lines and lines that are not fields are ignored.
+        continue;
+      }
+      String field = toLowerCase(line.substring(0, colonIndex).trim());
+      String value = line.substring(colonIndex + 1).trim();
+      switch (field) {
+        case "user-agent":
+          if (current != null) {
+            // A User-Agent line after rules closes the previous group.
+            groups.add(current.build());
+            current = null;
+            products.clear();
+          }
+          products.add(value);
+          break;
+        case "allow":
+        case "disallow":
+          if (current == null) {
+            checkArgument(!products.isEmpty(), "Rule before any User-Agent line: %s", line);
+            current = group(products);
+          }
+          if (field.equals("allow")) {
+            current.allow(value);
+          } else {
+            current.disallow(value);
+          }
+          break;
+        default:
+          // Other fields, such as Sitemap or Crawl-delay, are not represented and are skipped.
+          break;
+      }
+    }
+    if (current != null) {
+      groups.add(current.build());
+    } else if (!products.isEmpty()) {
+      // Trailing User-Agent lines without rules form a final group with no rules.
+      groups.add(group(products).build());
+    }
+    return create(groups.build());
   }
 
   private static final CharMatcher PRODUCT_TOKEN_CHARS =
@@ -161,6 +231,7 @@
     checkArgument(
         pathPattern.startsWith("/"),
         "Path pattern must start with /: %s", pathPattern);
+    // '#' starts a comment in the text form, so parse could not read such a pattern back.
     checkArgument(
         !pathPattern.contains("#"),
         "Path patterns cannot contain comments: %s", pathPattern);
@@ -179,6 +250,9 @@
   // The canonicalized path has each path segment percent-encoded, followed by the query
   // string, if any.
   private static final Splitter PATH_SPLITTER = Splitter.on('/');
+
+  // Splits robots.txt text into lines; "\r\n" yields an extra empty line, which parse skips.
+  private static final Splitter LINE_SPLITTER = Splitter.on(CharMatcher.anyOf("\r\n"));
 
   private static String canonicalizePath(Uri uri) {
     String path = uri.getPath();
@@ -212,7 +286,7 @@
   }
 
   /**
-   * Writes this robots.txt to the given output.
+   * Writes this robots.txt to the given output. The output can be read back with {@link #parse}.
    *
    * @throws IOException if the output threw an IOException.
    */
